The transaction detail state only ever names a transaction's first category and that category's first subcategory. When a transaction is split over several categories, or one category has several subcategories, the rest vanish without a hint, so the user gets an incomplete picture.

Let a caller of `toTransactionDetail` ask for all of them. The text should then pair each subcategory with its category, keep the existing order, separate entries with commas, skip empty entries and name repeated ones once. Callers that do not ask must get today's text, and the category icon should keep following the first category.

The body's `category` text is built from exactly two values: `categories?.firstOrNull()?.name` and the name of that category's first subcategory. They go through `listOfNotNull` and are joined with " / ". Everything after the first element at either level is dropped, and nothing in the resulting string says so. For a transaction with one category and one subcategory that is fine, but the model holds lists at both levels, so a transaction with more of either is described only in part.

Take a transaction with the category "Food", whose subcategories are "Groceries" and "Dining", followed by a category "Travel" with no subcategories. The present expression gives "Food / Groceries". Neither "Dining" nor "Travel" appears, and a screen that receives this state cannot tell that anything is missing. With the new option turned on, the same transaction gives "Food / Groceries, Food / Dining, Travel". With the option off, it still gives "Food / Groceries".

I make this a choice for the caller instead of changing the text for everyone. The current text is short and predictable, and some layouts probably count on that. A Boolean parameter `showAllCategories`, last in the list and defaulting to false, lets one screen opt in while the others keep their result. I also put `@JvmOverloads` on `toTransactionDetail`, so that the three-parameter form stays available to any Java code and to code that is already compiled against it.

I considered a maximum number of categories instead of a Boolean. That raises the question of how to mark the remainder, for example with a count, and the default of one would then either have to gain such a marker or be a special case. A plain choice between the first and all of them answers the actual need. How to shorten a long text for display is better left to the screen, which knows its width.

For the format, I repeat the category name in front of each subcategory. The alternative, "Food / Groceries, Dining, Travel", is shorter but ambiguous, because the reader cannot tell whether "Travel" is a third subcategory of "Food" or a category of its own. Repeating the name keeps every entry in the " / " form that the single-category text already uses, and the comma only ever separates complete entries.

The logic no longer fits comfortably inside the constructor call, so it moves into a private extension, `categoryText`. It has one branch for the first category and one for all of them. Both branches use a small helper, `categoryEntry`, which does the same `listOfNotNull` and " / " join as today. Sharing that helper means the two modes cannot drift apart in how a single entry looks. The default branch reads the same two names as the present expression, so its result is the same for every input, including a category whose name is null but whose subcategory has one.

The full listing has a few edge cases of its own. A category whose `subCategories` is null or empty must still produce an entry, so it falls back to an entry with only its own name. A category with neither a name nor subcategories produces an empty string, which I filter out, since otherwise the text would contain a stray comma. Equal entries are collapsed with `distinct`, which keeps the first occurrence and therefore the order. A null or empty `categories` list gives an empty string in both modes, as it does now.

The filtering makes one difference worth knowing. If the first category has no name and no subcategories and the second is "Travel", the default text is empty, exactly as at present, while the full listing gives "Travel". I think that is right, because the default mode is defined as the first category only, and searching for the first usable one would change results that nobody asked to change.

The icon stays as it is. `resolveCategoryIcon` takes one category and one subcategory, so a single icon cannot stand for several categories, and the first category is also the one that normally opens the text. The comment above the body currently says that only the first category and its first subcategory are used, which becomes false for the text, so I narrow it to the icon and move the worked examples to `categoryText`. The description at the top and the KDoc of `toTransactionDetail` also need to mention the choice.

Tests should pin the "Food" and "Travel" example in both modes, and the call without the new argument should equal the call with false. Further cases should cover a null category list, an empty `subCategories` list, an unnamed category between two named ones and a repeated category and subcategory pair. One assertion should check that `categoryIcon` is the same in both modes. The screen that wants the full listing still has to pass true, and it remains to be checked that its layout wraps a longer category text.

@@ -3,7 +3,8 @@
  * A header, a body and a title are built separately from the transaction's fields and combined at
  * the end. Callers can pass attachment items from an earlier mapping, so items with a matching
  * attachment id are reused instead of being rebuilt. Most nullable source fields become empty
- * strings or empty lists, so the screen state never holds null for those.
+ * strings or empty lists, so the screen state never holds null for those. The category text names
+ * only the first category, unless the caller asks for all of them.
  */
 package mbo.accounts.viewmodel
 
@@ -40,12 +41,17 @@
 /**
  * When existingAttachmentItemDataList is null, every attachment is built fresh with a null
  * thumbnail.
+ *
+ * When showAllCategories is true, the category text lists every category and subcategory of the
+ * transaction instead of only the first. The category icon follows the first category either way.
  */
+@JvmOverloads
 @Suppress("LongMethod")
 fun MboTransaction.toTransactionDetail(
     stringProvider: ResourceProvider,
     isEditable: Boolean,
-    existingAttachmentItemDataList: List<MboAttachmentItemData>?
+    existingAttachmentItemDataList: List<MboAttachmentItemData>?,
+    showAllCategories: Boolean = false
 ): MboTransactionDetailsScreenState {
     // The title depends only on direction: money in gets one string resource, and every other case
     // gets the other.
@@ -74,9 +80,8 @@
         transactionDate = transactionDate?.parseIsoDateToPair()?.second
     )
 
-    // Only the first category and its first subcategory are used. For example, names "Food" and
-    // "Groceries" give "Food / Groceries", a lone "Food" gives "Food", and no categories give an
-    // empty string. Notes are cut to 500 characters.
+    // The icon always uses the first category and its first subcategory, even when the category
+    // text lists all of them. Notes are cut to 500 characters.
     val body = TransactionDetailsBodyData(
         numberOfDeftSettlementPayments = if (deftSettlementNumber != null && isDeftConsolidated()) {
             // The settlement count is shown only for consolidated transactions that carry a
@@ -85,10 +90,7 @@
         } else {
             null
         },
-        category = listOfNotNull(
-            categories?.firstOrNull()?.name,
-            categories?.firstOrNull()?.subCategories?.firstOrNull()?.name
-        ).joinToString(" / "),
+        category = categoryText(showAllCategories),
         categoryIcon = ExpenseCategoryMapper.resolveCategoryIcon(
             category = categories?.firstOrNull()?.name,
             subcategory = categories?.firstOrNull()?.subCategories?.firstOrNull()?.name
@@ -118,3 +120,38 @@
         bodyData = body
     )
 }
+
+/**
+ * By default only the first category and its first subcategory are used. For example, names "Food"
+ * and "Groceries" give "Food / Groceries", a lone "Food" gives "Food", and no categories give an
+ * empty string.
+ *
+ * When showAllCategories is true, each subcategory gives an entry that starts with its category
+ * name. "Food" with "Groceries" and "Dining", followed by a lone "Travel", gives
+ * "Food / Groceries, Food / Dining, Travel".
+ */
+private fun MboTransaction.categoryText(showAllCategories: Boolean): String {
+    if (!showAllCategories) {
+        val firstCategory = categories?.firstOrNull()
+        return categoryEntry(
+            categoryName = firstCategory?.name,
+            subCategoryName = firstCategory?.subCategories?.firstOrNull()?.name
+        )
+    }
+    // A category without subcategories still gets an entry of its own. Entries with no name at all
+    // are skipped, and equal entries are listed once.
+    return categories
+        ?.flatMap { category ->
+            category.subCategories
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { categoryEntry(category.name, it.name) }
+                ?: listOf(categoryEntry(category.name, null))
+        }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?.joinToString(", ")
+        .orEmpty()
+}
+
+private fun categoryEntry(categoryName: String?, subCategoryName: String?): String =
+    listOfNotNull(categoryName, subCategoryName).joinToString(" / ")
